The clear-text icon shows only while the field or the icon has focus, so an unfocused field that still holds text offers no way to clear it. Add an opt-in setting, `setShowWithoutFocus`, that keeps the icon visible whenever there is text, regardless of focus.

Today every route to visibility except `onInputStateChanged` and `tearDown` goes through `hasEditTextContent`. It needs three things: an attached EditText, focus on either the EditText or `endIconView`, and text length above zero. The focus listener, `afterEditTextChanged` and the initial visibility in `onEditTextAttached` all use that one condition. So the focus requirement is built into the one answer those paths share. Say the field holds "abc" and focus moves elsewhere. The shared focus listener calls `animateEndIcon(false)`, and the icon fades out while the text stays.

I want a boolean on the delegate, off by default, that `hasEditTextContent` treats as a stand-in for focus. That keeps the change in the one condition every caller already shares. Patching the focus listener would miss the attach-time check and the per-edit check. A setter rather than a constructor parameter keeps the constructor signature unchanged for existing callers.

The setter should apply the new choice immediately. But `animateEndIcon` uses `animatorSet` and `fadeOutAnimator`, which exist only after `setUp`. So the setter re-evaluates only when `animatorSet` is non-null. Otherwise it just stores the flag, and later paths pick it up through `hasEditTextContent`.

The flag deliberately leaves the text requirement in place. An empty field stays iconless even with the flag on, so the existing doc example "a focused empty field returns false" still holds. The path where `endLayout.y()` is non-null is untouched, because `onInputStateChanged` follows focus alone. The class comment and the doc on `hasEditTextContent` both describe focus as always required, so both need rewording.

Examples. "abc", unfocused, flag off: false, as now, so the icon fades out. Same field with the flag on: true, so the icon stays or shows. Empty field with the flag on: false. A test should pin these three cases. It should also check that calling the setter before `setUp` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a clear-text end icon for a text field. The icon appears with a combined fade-in and
- * scale-up while the field or icon has focus and the text is non-empty, fades out otherwise, and
+ * scale-up while the text is non-empty and the field or icon has focus (focus is optional when
+ * showWithoutFocus is set), fades out otherwise, and
  * empties the text when clicked. setUp builds the animators, which must exist before
  * animateEndIcon runs. onEditTextAttached stores the EditText and sets the starting visibility
  * without animation. Text edits, focus changes on the field or the icon, and input-state changes
@@ -31,6 +32,8 @@
     public final int mediumAnimationDuration;
     @Nullable
     public EditText editText;
+    /** When true, non-empty text shows the icon even without focus on the field or the icon. */
+    public boolean showWithoutFocus;
     /**
      * Fallback durations in milliseconds, used when the theme defines no motion duration
      * attribute. The icon scales from 0.8 up to full size.
@@ -143,13 +146,24 @@
     }
 
     /**
-     * Requires an attached EditText, focus on the field or the icon, and at least one character.
-     * For example, a focused empty field returns false.
+     * Requires an attached EditText and at least one character, plus focus on the field or the
+     * icon unless showWithoutFocus is set. For example, a focused empty field returns false.
      */
     public final boolean hasEditTextContent() {
         return editText != null
-                && (editText.hasFocus() || endIconView.hasFocus())
+                && (showWithoutFocus || editText.hasFocus() || endIconView.hasFocus())
                 && editText.getText().length() > 0;
+    }
+
+    /**
+     * Lets the icon stay visible for non-empty text after focus leaves the field and the icon.
+     * Re-evaluates visibility at once when the animators already exist.
+     */
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+        this.showWithoutFocus = showWithoutFocus;
+        if (animatorSet != null) {
+            animateEndIcon(hasEditTextContent());
+        }
     }
 
     /**
